The "double tap to show keyboard" option does not behave as promised. The 800 ms window is measured with a clock that only counts whole seconds. Two shows a fraction of a second apart can be treated as too far apart and hide the keyboard, while shows almost a second apart can count as a double tap. Changing the device clock also disturbs the window.

There is a second problem: when an editor restarts its input while the keyboard is already on screen, the keyboard can hide itself in the middle of typing.

With the option on, the keyboard should stay only when a second show really follows the previous one within 800 ms. The very first show should follow that same rule.

When mDoubleTapShowKeyboard is YES, onStartInputView decides whether the keyboard stays on screen. It takes a fresh android.text.format.Time, calls setToNow on it, and compares now.toMillis(true) with mLastKeyboardShow.toMillis(true)+800. If the new show is later than that, it calls requestHideSelf(0). It then stores now as the new mLastKeyboardShow. The constructor seeds mLastKeyboardShow with setToNow as well.

The weak point is the Time class. It keeps its value as calendar fields, from year down to second, with nothing below the second. setToNow fills those fields from the current time and drops the milliseconds. toMillis rebuilds a millisecond count from the fields, so every value it returns is a whole multiple of a second. The 800 ms threshold is then compared against differences that can only be 0, 1000, 2000 and so on. The window the comment describes never exists.

Two examples show how far off this is. Say the first show comes at 12:00:00.900 and the second at 12:00:01.200. The gap is 300 ms, which is a clear double tap. The stored values read 12:00:00 and 12:00:01, so the difference is 1000, which is greater than 800, and the keyboard hides. Now say the shows come at 12:00:05.050 and 12:00:05.950. The gap is 900 ms, which should be too slow. Both values read 12:00:05, the difference is 0, and the keyboard stays. Whether a tap counts depends on where the second boundary falls, not on how fast the user was.

Time also follows the wall clock. If the clock is set back by the network or the user, the stored time can lie in the future. The next show then passes the test, so that show is not hidden. If the clock jumps forward between two quick shows, the second one hides. A gap between two user actions has nothing to do with the calendar.

I will use SystemClock.elapsedRealtime() and keep mLastKeyboardShow as a long. That clock has millisecond resolution, counts from boot, and is not moved by clock changes. SystemClock.uptimeMillis() would also work, but it stops while the device sleeps. elapsedRealtime is the safer choice for "time since the last show". System.currentTimeMillis() would fix the resolution but keep the wall-clock jumps, so it fixes only half the problem. The Time import goes away and android.os.SystemClock comes in. The 800 becomes a named constant, DOUBLE_TAP_SHOW_WINDOW_MS, so the rule and its comment say the same thing.

The second weakness is the restarting argument. onStartInputView runs the same test whether restarting is true or false. A restart probably happens while the input view is already started and visible, for example when the editor resets its text or changes its input type while the user is typing. Such a call is not a new show by the user. Today, if the last real show was more than 800 ms earlier, which it nearly always is once typing has begun, the restart hides the keyboard under the user's fingers. It also moves mLastKeyboardShow, which shifts the window for the next real show.

So a restarting call returns straight after super.onStartInputView and the trace message. It neither hides the keyboard nor touches the stored time. I still call super first, because the base class probably sets up the keyboard view on every start. The early return only skips the part that belongs to the double-tap rule. When the option is off, the restart path changed nothing anyway, apart from refreshing the stored time, which is not read while the option is off.

Next is the first show. The constructor stamps mLastKeyboardShow with the creation time. That makes the first show depend on how soon it comes after the service is built. If the service is created for a field and shows within the same clock second, the keyboard stays without a second tap. If it shows later, it hides. With a millisecond clock the rule would be "stays if within 800 ms of construction", which is still not a double tap.

I will use a sentinel instead. NO_PREVIOUS_SHOW, set to -1, means no show has been recorded, and the constructor no longer sets the field. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real time. With the option on, the first show always hides, and only a second show within the window keeps the keyboard. That is what the class comment means by showing twice quickly.

The comparison moves into a small private helper, isDoubleTapShow(long now). It returns false when nothing has been recorded yet. Otherwise it returns now - mLastKeyboardShow <= DOUBLE_TAP_SHOW_WINDOW_MS. This keeps the present boundary exactly: the old code hid only when now was strictly greater than the last time plus 800. So a gap of exactly 800 ms keeps the keyboard, and so does the new test.

Working from the difference, rather than adding 800 to the stored value, also keeps the sentinel away from the arithmetic. That matters because -1 plus 800 would look like a real time. I see no need for a negative-gap guard. The clock is monotonic and the field is only written with its readings.

Some behaviour deliberately stays the same. mLastKeyboardShow is still updated after a show that hid itself, so a hidden first tap opens the window for the second. The hide still goes through requestHideSelf(0). When the option is off, nothing is ever hidden. The field is private, so changing it from Time to long affects no other class. The subclass builds on onCreate and the keyboard getters, not on this timer. I will rewrite the comments above the field and the hide test, because they describe the old timing.

Tests can drive onStartInputView with fixed readings by going through the helper and setting the stored time. They should check these cases:
- With the option on and a previous show at 10000, a show at 10300 keeps the keyboard. One at 10800 keeps it. One at 10801 hides it.
- Across the old second boundary, 900 and 1200 as absolute readings are 300 ms apart and keep it.
- The first show after construction, with the sentinel still stored, hides the keyboard.
- A call with restarting true at any time neither hides the keyboard nor changes mLastKeyboardShow.
- With the option off, no call hides the keyboard.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -49,6 +49,15 @@
         int NO=0;
         int YES=1;
     }
+    /**
+     * Longest gap, in milliseconds, between two shows of the input view for the second one to
+     * count as the double tap that keeps the keyboard on screen.
+     */
+    private static final long DOUBLE_TAP_SHOW_WINDOW_MS = 800;
+    /**
+     * Marks that no show of the input view has been recorded yet.
+     */
+    private static final long NO_PREVIOUS_SHOW = -1;
     protected int _enterKeyDecodedData=KeyEvent.KEYCODE_ENTER;
     protected int _lineFeedKeyDecodedData=KeyEvent.KEYCODE_ENTER;
     protected int _tabKeyDecodedData=KEYVALUE_TAB;
@@ -59,14 +68,14 @@
     protected int mLang=keyboardLang.kEnglish;
 
     /**
-     * Holds when the input view was last started; onStartInputView compares the new start against
-     * it.
-     */
-    private Time mLastKeyboardShow = new Time();
+     * Holds when the input view was last shown, read from SystemClock.elapsedRealtime() so it has
+     * millisecond resolution and does not move when the wall clock is changed, or
+     * NO_PREVIOUS_SHOW before the first show. onStartInputView compares each new show against it.
+     */
+    private long mLastKeyboardShow = NO_PREVIOUS_SHOW;
 
     public SocketSoftKeyboard() {
         super();
-        mLastKeyboardShow.setToNow();
     }
     @Override
     public void onCreate(){
@@ -119,16 +128,33 @@
     public void onStartInputView (EditorInfo attribute, boolean restarting){
         super.onStartInputView(attribute,restarting);
         SocketScanAndroid.Debug.Msg(SocketScanAndroid.Debug.kTrace,"super.onStartInputView(), restarting:"+restarting);
-        Time now= new Time();
-        now.setToNow();
-        // With double tap on, a show more than 800 ms after the last one hides itself at once, so
-        // the keyboard stays only when a second show follows within 800 ms.
-        if( ( mDoubleTapShowKeyboard==DoubleTapShowKeyboard.YES ) && ( now.toMillis(true) > mLastKeyboardShow.toMillis(true)+800 ) ){
+        // A restart happens while the view is already on screen, for instance when the editor
+        // resets its text; it is not a new show, so it neither hides the keyboard nor moves the
+        // start of the double tap window.
+        if( restarting ){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // With double tap on, a show that does not follow the previous one within
+        // DOUBLE_TAP_SHOW_WINDOW_MS hides itself at once, so the keyboard stays only when a
+        // second show comes quickly after the first. The first show ever always hides.
+        if( ( mDoubleTapShowKeyboard==DoubleTapShowKeyboard.YES ) && !isDoubleTapShow(now) ){
             requestHideSelf(0);
         }
-        // Updated even when the keyboard was hidden, so the hidden show starts the 800 ms window
-        // for the next one.
+        // Updated even when the keyboard was hidden, so the hidden show starts the window for the
+        // next one.
         mLastKeyboardShow=now;
+    }
+    /**
+     * Tells whether a show at the given time, read from SystemClock.elapsedRealtime(), follows
+     * the previous show closely enough to count as the second tap of a double tap. A gap of
+     * exactly DOUBLE_TAP_SHOW_WINDOW_MS still counts.
+     */
+    private boolean isDoubleTapShow(long now){
+        if( mLastKeyboardShow==NO_PREVIOUS_SHOW ){
+            return false;
+        }
+        return now - mLastKeyboardShow <= DOUBLE_TAP_SHOW_WINDOW_MS;
     }
     @Override
     public boolean onEvaluateFullscreenMode (){
